The caption-descriptor parser trusts every length and service count it reads from the buffer. If the buffer is cut short, or a caption service descriptor claims more services than its body holds, the parser reads past the descriptor, into the next one and then past the end of the data. That can mean an exception or tracks built from unrelated bytes. A stray final byte is also treated as the start of a descriptor. Malformed or truncated descriptor data should never be read beyond its bounds. Well-formed data should give exactly the tracks it gives today.

parseCea608Tracks walks a byte buffer laid out as tag-length descriptors. For each descriptor it reads a tag byte and a length byte, and it notes where the body ends as reader.position + length. If the tag is 134 it parses caption services from the body. At the end it calls setPosition to jump to the next tag. The loop runs while reader.bytesLeft() > 0, and it returns the target list unless some 134 descriptor replaced it.

The first weakness is the loop condition. A descriptor header needs two bytes, but the loop starts another round with only one byte left. It reads that byte as a tag and then reads a length byte that does not exist. A buffer ending in one stray byte, such as a zero-length descriptor 0x0A 0x00 followed by 0x05, makes the present code read one byte past the end. With a byte array behind the reader, that probably throws an index exception instead of returning the target list.

The second weakness is the declared length. Nothing compares length with what is actually left in the buffer. For a tag other than 134 the body is never read, but setPosition(nextPosition) is still called with a position beyond the end. For tag 134 the parser goes straight into the service loop and reads as many bytes as the count byte asks for. A truncated buffer such as 0x86 0x13 0xE3 followed by only six bytes declares a 19-byte body with three services. The present code reads the count and then tries to read eighteen bytes of services from six, so it runs off the end.

The third weakness lies inside a body whose length is honest. The service count comes only from the low five bits of the count byte, and each service takes six bytes. Nothing ties that count to the length of the descriptor. Take a descriptor whose length is 13 and whose count byte is 0xE3. The count is 3, so the present code reads 1 + 18 = 19 bytes from a 13-byte body. The last six bytes of the third "service" come from the next descriptor, or from past the end of the buffer. If the next descriptor is there, the parser builds a track from its header and body bytes, with a garbage language and channel. setPosition then moves the reader back to nextPosition, which hides that anything went wrong. The existing comment says realignment works "however much of the body was consumed", and that only holds when the reads stay within the buffer.

A zero-length 134 descriptor is a smaller case of the same problem. The present code reads its count byte from the next descriptor's tag.

What I want is for every read to stay inside the descriptor that owns it. The loop condition becomes bytesLeft() >= 2, so a lone trailing byte simply ends the walk. Right after reading the header, a length greater than bytesLeft() means the buffer is truncated, and parsing stops with a break. For a 134 descriptor, a zero length means there is no count byte, so it announces no services. Otherwise the count read from the count byte is capped at (length - 1) / 6, the number of whole six-byte services that fit after the count byte.

Stopping is the right response to truncation, because once a declared length overruns the buffer nothing after it has a trustworthy boundary. Skipping that descriptor and going on is not possible: its end lies past the data, and there is no next tag to realign on. I keep whatever the earlier, complete descriptors produced. If no 134 descriptor completed, that is the original target list. If an earlier 134 descriptor did complete, its fresh list stays, which fits the "last one wins" rule for the descriptors that can actually be read. I considered throwing instead. But callers probably treat a missing caption description as "no extra tracks", and returning the fallback list matches what the method already does when no 134 descriptor appears at all.

For the over-declared count, I cap rather than reject the whole descriptor. The services that do fit in the body are complete six-byte records. The language, flags and format flags they carry are read from the right bytes, so dropping them would throw away good data. Capping also makes the service loop unable to reach the next descriptor's bytes, and that is the actual bug. Rejecting the descriptor outright would be stricter, but it would turn a partly usable descriptor into an empty list, with no real gain.

With these rules, the zero-length 134 descriptor still replaces the list with a fresh, empty one. The body is empty and the count comes out as 0. This keeps the existing behaviour that every 134 descriptor replaces the list, so a later descriptor that says "no services" still wins over an earlier one. nextPosition equals the current position in that case, so setPosition leaves the reader where it is.

Here are the examples under the new lines. For 0x0A 0x00 0x05 the first descriptor is skipped and one byte is left, so the loop ends and the target list comes back untouched. For 0x86 0x13 0xE3 plus six bytes, the length 19 exceeds the 7 bytes left, so the loop breaks and the target list comes back untouched. For a 13-byte body with count byte 0xE3, the declared 3 is capped at (13 - 1) / 6 = 2. Two tracks are built from the body's own bytes, and the next descriptor is then parsed normally from nextPosition. For a well-formed descriptor with length 19 and count 3, the cap is 18 / 6 = 3, so the result is exactly what it is today.

For well-formed data nothing changes. Every descriptor in a well-formed buffer satisfies length <= bytesLeft(). Every count fits the body. No stray byte follows the last descriptor. So the same reads happen in the same order and build the same TrackFormat objects. The language, channel, mime type and initialization data rules inside the service loop stay as they are. The method's signature and its return of the target list when there is no 134 descriptor also stay the same.

The realignment comment next to nextPosition stays true, and it now has a firmer basis: nextPosition is known to lie within the buffer before setPosition is called. The comment above the count explains the six-byte layout, and I extend it to describe the cap. The method's doc comment gains a description of the truncation and trailing-byte behaviour, because callers can observe it.

A test should pin down five inputs. The first is a well-formed buffer with two 134 descriptors, where the last one wins with the same tracks as now. The second is a buffer ending in one stray byte, which returns the target list. The third is a final descriptor whose length runs past the end, which returns the result of the earlier descriptors. The fourth is a 134 descriptor that declares more services than its body holds, which yields only the services that fit and leaves the following descriptor correctly parsed. The fifth is a zero-length 134 descriptor, which yields an empty list.

@@ -162,14 +162,24 @@
     /**
      * Walks a buffer of tag-length descriptors and builds caption track formats from each
      * descriptor tagged 134. It returns the target list when no such descriptor occurs. Each 134
-     * descriptor replaces the list with a fresh one, so the last one wins.
+     * descriptor replaces the list with a fresh one, so the last one wins. Parsing stops at a
+     * descriptor whose declared length runs past the end of the buffer, and at a lone trailing
+     * byte, keeping whatever the complete descriptors before it produced. A 134 descriptor only
+     * yields the services that fit entirely inside its own body.
      */
     public List parseCea608Tracks(PayloadHolder payload) {
         ByteReader reader = new ByteReader((byte[]) payload.data);
         List list = (List) this.target;
-        while (reader.bytesLeft() > 0) {
+        // A descriptor header needs two bytes, tag and length. A single byte left at the end cannot
+        // start a descriptor and is ignored rather than read past.
+        while (reader.bytesLeft() >= 2) {
             int tag = reader.readUnsignedByte();
             int length = reader.readUnsignedByte();
+            // A body longer than what remains means the buffer is truncated. No later descriptor
+            // has a trustworthy boundary, so the list built so far is kept and parsing ends here.
+            if (length > reader.bytesLeft()) {
+                break;
+            }
             // The end of the descriptor is computed before its body is read, so setPosition below
             // realigns on the next tag however much of the body was consumed.
             int nextPosition = reader.position + length;
@@ -177,10 +187,16 @@
             if (tag == 134) {
                 ArrayList tracks = new ArrayList<>();
                 list = tracks;
+                // An empty body has no room for the count byte, so it announces no services and
+                // leaves the fresh list empty.
+                int serviceCount = length == 0 ? 0 : reader.readUnsignedByte() & 0x1f;
                 // Only the low five bits count services, so a byte of 0xE3 gives 3. Each service
                 // then takes six bytes: three for language, one for flags, one for format flags
-                // and one that is skipped.
-                int serviceCount = reader.readUnsignedByte() & 0x1f;
+                // and one that is skipped. The declared count is capped at the whole services the
+                // rest of the body holds, so a count of 3 in a 13-byte body yields 2 services and
+                // reading never runs into the next descriptor or past the buffer.
+                int servicesInBody = length == 0 ? 0 : (length - 1) / 6;
+                serviceCount = Math.min(serviceCount, servicesInBody);
                 for (int i = 0; i < serviceCount; i++) {
                     String language = reader.readString(3, StandardCharsets.UTF_8);
                     int serviceFlags = reader.readUnsignedByte();
